The Java-side e method always passes true as the second argument to or2.b, so a caller holding this object cannot ask for the other setting without going through native code. Callers need a way to choose that flag while plain e() keeps behaving exactly as today.

Right now e() takes no arguments and calls or2.b with the stored context i and a literal true. It touches no field of the object. The literal is the only input the caller might want to vary, and nothing in the class lets them vary it. The class comment at the top describes e as calling or2.b "with the stored context and true", which matches that fixed behaviour.

I want a second entry point that takes a boolean and forwards it to or2.b unchanged. The existing no-argument e() then delegates to it with true. I am not adding a mutable field that e() would read. The class comment and the comment on u both say u is the only non-final field, and a stored flag would break that. It would also make the result of e() depend on earlier calls. Passing the flag per call keeps e() stateless, as it is now. I am also not changing e() itself to take a parameter. Other code, probably including the native side and callers that already hold an ex0, may call e() with no arguments, and that must keep compiling and doing the same thing.

There are two edge cases. First, e(true) has to be exactly equivalent to e(), so the delegation must pass true and nothing else. Second, the new method must not read or write u or any other field, so the comments stay accurate. I don't know what or2.b does with its flag, and I only pass it through without interpreting it. The class comment needs updating because it currently says e always passes true, and that becomes incomplete once the flag can be chosen. A test should check that e() and e(true) both reach or2.b with (i, true), and that e(false) reaches it with (i, false).

For example, calling e() today gives or2.b(i, true), and it still gives or2.b(i, true) afterwards through e(true). Calling e(false) has no Java equivalent today. Afterwards it gives or2.b(i, false) and leaves u untouched.

@@ -1,8 +1,9 @@
 /*
  * j1 implementation that holds twelve collaborators, all final and all set once in the
  * constructor, including a Context, a zzcgt, an iv1, an o00 and an fr2. Most interface calls are
- * native. Only e and w run in Java: e calls or2.b with the stored context and true, and w passes a
- * new ne0 to the o00 held in r. The boolean u is the only field that is not final.
+ * native. Only e and w run in Java: e calls or2.b with the stored context and true, or with a
+ * flag the caller chooses, and w passes a new ne0 to the o00 held in r. The boolean u is the only
+ * field that is not final.
  */
 package app.ads.bridge;
 
@@ -81,8 +82,17 @@
     }
 
     public final void e() {
-        // Uses the stored context with a fixed true argument and touches no field of this object.
-        or2.b(i, true);
+        // Keeps the fixed true argument so existing callers see no difference.
+        e(true);
+    }
+
+    /**
+     * Same as e(), but passes the given flag to or2.b instead of always passing true, for
+     * callers that need the other setting. Like e(), it uses only the stored context and
+     * changes no field of this object.
+     */
+    public final void e(boolean flag) {
+        or2.b(i, flag);
     }
 
     public final void w() {
